Dictation in the chat screen is hard to control. Once listening begins, the microphone button is disabled, so the user cannot end the dictation. Anything already typed is wiped, even if nothing is then recognised, and the recogniser is never asked for words while the user is speaking. Dictation is also not ended when a message is sent or the screen is left, so late words can land in the box. Let the user tap the microphone again to finish, show words as they are spoken after any typed draft, keep that draft on failure, and end dictation on send or on leaving.

The weakness is in how a dictation begins and ends. startSpeechToText sets buttonMicrophone.isEnabled to false and its alpha to 0.5f, and only onResults and onError set them back. Between those two points the user can only wait for the recogniser to decide that speech is over. Someone who has finished speaking in a noisy room has no way to say so.

The second problem is the typed draft. onReadyForSpeech calls setText("") on editTextQuery and nothing keeps the old text. If the box holds "Compare" and the recogniser returns "the two plans", the box ends up with "the two plans". If the recogniser reports ERROR_NO_MATCH instead, onError restores the hint and the enabled state, but the box stays empty and "Compare" is lost.

The third problem is feedback. onPartialResults is already written to put words into the box, but the intent carries only the language model, the language and the prompt. Without EXTRA_PARTIAL_RESULTS the recogniser is not asked for partial results, so on most devices that callback probably never delivers anything. The user speaks and sees no words until the end.

Requesting partial results alone would make things worse. Each setText runs the text watcher, which adjusts the buttons and, as the comment on onPartialResults says, may start suggestion lookups. Non-empty text probably swaps the microphone for the send button, which would take away the very control that should finish the dictation. So the watcher has to stand back while words are still changing.

I therefore want one piece of state, isDictating, that is true from the start of a dictation until its result, error or cancel. onTextChanged returns at once while it is set. When the dictation ends, endDictation clears the flag and writes the box's text once more, so the watcher runs once with the final words. The buttons and the suggestions then follow the text as they would after typing, and the watcher's own rules need no second copy.

For finishing by tap, stopListening is the right call rather than cancel. stopListening makes the recogniser process what it has heard so far, and the answer comes through onResults or onError as usual. cancel discards the audio, which is not what a user who has just finished a sentence wants. The check sits at the top of the click listener, before the analytics event, so perplexity_screen_microphone_clicked still marks only taps that ask for a new dictation.

The microphone should be tappable only when a tap can do something. It stays disabled and dimmed from startListening until onReadyForSpeech, so a quick double tap does not stop a session that has barely begun. It becomes active while the recogniser listens. It is disabled again after a finishing tap or onEndOfSpeech, since from then on only the result is awaited. endDictation always enables it again.

The draft is captured in onReadyForSpeech, just before the box is disabled, so characters typed between the tap and that moment are included. It stays on screen, because the box is no longer cleared. showTranscript writes the draft, a space and the first match. With "Compare" in the box and "the two plans" spoken, the box now reads "Compare the two plans". With an empty box, the result is just "the two plans", as today.

Partial results replace each other instead of accumulating. If "the" arrives first and "the two" next, the box shows "Compare the" and then "Compare the two", because each text is built from dictationDraft and not from the current contents. Some recognisers may send a blank partial near the end, so showTranscript ignores blank matches; otherwise such a callback would erase words the user has already seen.

On an error I keep whatever the box shows. After ERROR_NO_MATCH with no partial words that is "Compare", and after a network error halfway through it is the draft plus the words heard so far. Removing those words would force the user to repeat them, while keeping them lets the user correct or send them. The toast with the mapped message stays as it is.

Sending during a dictation needs care over order. sendMessage clears the box after it starts the request, and the dictation must not write into it afterwards. I call cancelDictation right after that setText(""), so endDictation sees an empty box and the watcher's single run is for empty text. Cancelling before the clear could hand the partial words to the watcher and risk a suggestion lookup for text that is about to disappear.

Leaving the screen is handled in onPause, next to the player being paused, because a screen in the background should not keep listening. Here cancel is the better call, since nobody is waiting for the result, and the words already shown remain in the box. A recogniser may still deliver a callback after cancel. Every callback that changes the screen therefore checks isDictating first, so a late error shows no toast and a late end of speech cannot leave the microphone disabled.

startSpeechToText keeps its name, visibility and signature, because ChatBotPermissionCallback calls it on the activity. The single recogniser and its single listener also stay. I considered moving the listener into a class of its own, but it works almost entirely on this screen's views, so the move would add indirection without simplifying any of these states. A few small private functions shared by the callbacks are enough.

A test should drive the listener with a fake recogniser. It should pin down that "Compare" followed by "the two plans" gives the joined text, that ERROR_NO_MATCH leaves "Compare" in place, and that a blank partial changes nothing. It should also check that a tap while listening calls stopListening once and starts no new session, and that partial results start no lookups. Finally, after a send or onPause, a late onResults must leave the box alone, and the microphone must be enabled with alpha 1f.

@@ -101,6 +101,15 @@
      */
     private var speech: SpeechRecognizer? = null
     /**
+     * True from the start of a dictation until its result, error or cancel. While it is set, the
+     * text watcher leaves the input row alone and the microphone button finishes the dictation.
+     */
+    private var isDictating: Boolean = false
+    /**
+     * Text that was in the box when listening began. Spoken words are shown after it.
+     */
+    private var dictationDraft: String = ""
+    /**
      * Last question actually sent, set only in sendMessage. The failure and success analytics
      * events attach it, so they carry the text of the most recent send.
      */
@@ -174,6 +183,13 @@
             binding.buttonMicrophone.visibility = View.VISIBLE
         }
         binding.buttonMicrophone.setOnClickListener {
+            // A tap while listening finishes the dictation. What was said so far still comes back
+            // through onResults or onError.
+            if (isDictating) {
+                setMicrophoneEnabled(false)
+                speech?.stopListening()
+                return@setOnClickListener
+            }
             AnalyticsLogger.event("elsator_ai").apply {
                 addProperty("status", "perplexity_screen_microphone_clicked")
                 addProperty("query", binding.editTextQuery.text.toString())
@@ -222,6 +238,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Words still being dictated must not swap the buttons or start lookups.
+                // endDictation sets the final text again, which gets past this check.
+                if (isDictating) return
                 val isRequestActive = viewModel.isAiChatRequestActive()
                 // isTyping != false is true both while the adapter is rendering and when the
                 // adapter is null. In either case, or while a request is active, the row shows
@@ -616,8 +635,10 @@
             binding.rcvItems.smoothScrollToPosition((chatMessageAdapter?.itemCount?.minus(1) ?: 0))
             viewModel.getAiChatQueryResponse(query, null)
             // Clearing the box runs the text watcher. If the view model already reports the
-            // request as active, the watcher shows stop and hides send.
+            // request as active, the watcher shows stop and hides send. During a dictation the
+            // watcher runs only once cancelDictation has ended it, by then with an empty box.
             binding.editTextQuery.setText("")
+            cancelDictation()
             binding.buttonStop.visibility = View.VISIBLE
         }
     }
@@ -676,12 +697,15 @@
             if (speech == null) {
                 speech = SpeechRecognizer.createSpeechRecognizer(this)
                 speech?.setRecognitionListener(object : RecognitionListener {
-                    // Once the recognizer is ready, the box is disabled and cleared so typed text
-                    // and dictation do not mix. The listening hint, the flash animation and the
-                    // wave view are then shown, and the keyboard is hidden.
+                    // Once the recognizer is ready, the typed draft is remembered and the box is
+                    // disabled so that typing and dictation do not mix. The microphone can now be
+                    // tapped to finish. The listening hint (seen when the box is empty), the flash
+                    // animation and the wave view are then set, and the keyboard is hidden.
                     override fun onReadyForSpeech(params: Bundle?) {
+                        if (!isDictating) return
+                        dictationDraft = binding.editTextQuery.text.toString().trim()
+                        setMicrophoneEnabled(true)
                         binding.editTextQuery.isEnabled = false
-                        binding.editTextQuery.setText("")
                         binding.editTextQuery.hint = "NovaAI is listening"
                         ViewAnimator.animate(binding.editTextQuery,
                             "ATTENTION_FLASH",
@@ -695,61 +719,47 @@
                     }
                     override fun onBufferReceived(buffer: ByteArray?) {}
 
+                    // Nothing is left to finish by tap; only the result is awaited.
                     override fun onEndOfSpeech() {
-
+                        if (isDictating) setMicrophoneEnabled(false)
                     }
-                    // Any error re-enables the box and the microphone, restores the default hint,
-                    // hides the wave view and toasts the mapped message.
+                    // Any error ends the dictation and toasts the mapped message. The draft and
+                    // the words shown so far stay in the box. Like the other callbacks, it ignores
+                    // a dictation that was already cancelled.
                     override fun onError(error: Int) {
-                        binding.editTextQuery.hint = "Ask me anything"
-                        binding.editTextQuery.isEnabled = true
-                        binding.buttonMicrophone.isEnabled = true
-                        binding.buttonMicrophone.alpha = 1f
-                        showWaveAnimation(false)
+                        if (!isDictating) return
+                        endDictation()
                         val errorMessage = getSpeechErrorMessage(error)
                         Toast.makeText(this@ChatBotPerplexityActivity, errorMessage, Toast.LENGTH_SHORT).show()
                     }
 
-                    // Only the first match is used. It is placed in the box with the cursor at the
-                    // end, and that setText runs the text watcher as typing would.
+                    // The final words are shown first, so that endDictation hands them to the text
+                    // watcher as typing would.
                     override fun onResults(results: Bundle?) {
-                        binding.editTextQuery.hint = "Ask me anything"
-                        binding.editTextQuery.isEnabled = true
-                        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        showWaveAnimation(false)
-                        if (!matches.isNullOrEmpty()) {
-
-                            binding.editTextQuery.setText(matches[0])
-                            binding.editTextQuery.setSelection(matches[0].length)
-                        }
-
-                        binding.buttonMicrophone.isEnabled = true
-                        binding.buttonMicrophone.alpha = 1f
-
+                        if (!isDictating) return
+                        showTranscript(results)
+                        endDictation()
                     }
-                    // When partial results arrive, they overwrite the box. Each setText runs the
-                    // text watcher, so it may start suggestion lookups.
+                    // Each partial result replaces the one before it; the draft stays in front.
                     override fun onPartialResults(partialResults: Bundle?) {
-                        val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        if (!matches.isNullOrEmpty()) {
-                            binding.editTextQuery.setText(matches[0])
-                            binding.editTextQuery.setSelection(matches[0].length)
-                        }
+                        if (isDictating) showTranscript(partialResults)
                     }
                     override fun onEvent(eventType: Int, params: Bundle?) {}
 
                 })
             }
-            // The microphone stays disabled and dimmed while listening, and only onResults or
-            // onError re-enable it.
-            binding.buttonMicrophone.isEnabled = false
-            binding.buttonMicrophone.alpha = 0.5f
-
-            // Asks for free-form recognition in the device's current default language.
+            // The microphone stays disabled and dimmed until onReadyForSpeech, so a double tap
+            // cannot stop a dictation that has not begun to listen.
+            isDictating = true
+            setMicrophoneEnabled(false)
+
+            // Asks for free-form recognition in the device's current default language, with words
+            // delivered while the user is still speaking.
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now...")
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             }
 
             speech?.startListening(intent)
@@ -977,11 +987,56 @@
         })
     }
 
-    /**
-     * Pauses the player when the screen leaves the foreground; onResume resumes it on return.
+    private fun setMicrophoneEnabled(enabled: Boolean) {
+        binding.buttonMicrophone.isEnabled = enabled
+        binding.buttonMicrophone.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the first match after the typed draft. A blank match is ignored, so it cannot erase
+     * words that are already in the box.
+     */
+    private fun showTranscript(results: Bundle?) {
+        val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (spoken.isNullOrBlank()) return
+        setQueryText(if (dictationDraft.isEmpty()) spoken else "$dictationDraft $spoken")
+    }
+
+    private fun setQueryText(text: String) {
+        binding.editTextQuery.setText(text)
+        binding.editTextQuery.setSelection(binding.editTextQuery.length())
+    }
+
+    /**
+     * Returns the input row to typing. The text is set again after isDictating is cleared, so the
+     * text watcher runs once for whatever the dictation left in the box.
+     */
+    private fun endDictation() {
+        isDictating = false
+        dictationDraft = ""
+        binding.editTextQuery.hint = "Ask me anything"
+        binding.editTextQuery.isEnabled = true
+        setMicrophoneEnabled(true)
+        showWaveAnimation(false)
+        setQueryText(binding.editTextQuery.text.toString())
+    }
+
+    /**
+     * Drops a running dictation without waiting for its result. Does nothing when there is none.
+     */
+    private fun cancelDictation() {
+        if (!isDictating) return
+        speech?.cancel()
+        endDictation()
+    }
+
+    /**
+     * Cancels any dictation and pauses the player when the screen leaves the foreground. onResume
+     * resumes only the player on return.
      */
     override fun onPause() {
         super.onPause()
+        cancelDictation()
 
         audioPlayerViewModel.player.pause()
 
